The script runner's test helper can only run one hard-wired two-level script, and it returns the running money total. Every new case has to work out sums carried over from earlier runs, so `if` handling is only checked at one depth. A flat `if`, an inner `if` inside a taken branch, and a third level of nesting are never exercised. Deeper bugs, such as a skipped `if` stopping at the first `end` it meets, would go unnoticed. The helper should accept any script and report how much money that one run adds, and those cases should be covered.

Today `run(int result)` takes the canvas lock, sets `this.state.result`, builds one fixed `String[][] lines` table, and passes each row to `this.state.runCommand(lines[index], false)`. It then sleeps 200 milliseconds and returns `this.state.money`. Only `ifSkipsToItsOwnEnd` uses it, asserting `300 + 110` for result 1 and `300 + 110 + 100` for result 0. The second call's expectation depends on the first, because money builds up across calls.

Two things follow from that. The helper cannot run any other script, so the only nesting shape checked is one outer `if` around one inner `if`. And its return value is a running total, so each new case would have to count from the starting 300 and from every earlier run in the same test. Both get in the way of more script cases, and the script runner is what this part of the class exists to check.

The feature I want is a helper that takes the script as an argument, plus a second helper that reports only the money one run adds. I keep `run` returning the total, so the existing cumulative assertions stay exactly as strong. They still pin the starting 300 and the order of the two runs. The new `gain` reads `this.state.money` before calling `run` and subtracts it from what `run` returns. Taking the before-value outside the lock should be safe. Each `run` ends with the same 200 millisecond sleep, so a previous run has probably settled by the time the next one starts.

I pass scripts as `String[][]` rather than as `String[]...` varargs. Java cannot write inline array literals as varargs arguments without `new String[] {...}` on every row, which would bury the scripts. Named static constants keep each script on one line, in the same literal style the current table uses. The existing table becomes `NESTED`, unchanged character for character, so `ifSkipsToItsOwnEnd` runs the same commands it does today.

Three new scripts cover the gaps. `FLAT` is `if result=1`, `money 5`, `end`, `money 20`. It checks the base case: the body runs or is skipped, and whatever follows the `end` always runs. With result 1 it should add 25, and with result 0 it should add 20.

`BOTH_TAKEN` has the same shape as `NESTED`, except the inner condition is also `result=1`. With result 1 both branches are taken, so money 1, money 10 and money 100 all run, for a gain of 111. With result 0 the outer `if` skips over the whole inner block to the second `end`, leaving only money 100. This is the path `NESTED` never takes: an inner `if` whose condition holds, where its `end` has to be passed through as an ordinary line.

`DEEP` adds a third level: `if result=1`, `if result=0`, `if result=1`, `money 1`, `end`, `money 2`, `end`, `money 10`, `end`, `money 100`. With result 1 the outer `if` is taken and the middle one is not. The middle one must skip over a complete inner block, including that block's own `end`, and stop at the second `end`. Then money 10 and money 100 run, for a gain of 110. With result 0 the outer `if` must skip to the third `end`, leaving only money 100.

This is where a naive runner gives itself away. If a failed `if` stopped at the first `end` it met, result 1 would resume after money 1 and add 2, 10 and 100, for 112 instead of 110. Result 0 would do the same and add 112 instead of 100. So `DEEP` tells a correct depth count apart from skip-to-first-end. A two-level script can also do that, but it cannot tell a correct count from one that only tracks one level of nesting.

Some assumptions need care. The commands themselves probably leave `this.state.result` alone, since the existing test already relies on that within one script. `end` outside a skip must act as a no-op, which `NESTED` with result 1 already depends on. Each new test sets the result explicitly for every run, so no test relies on state left by another. Because `gain` returns differences, the order of the two calls inside a test does not change the expected numbers. Still, I keep result 1 first in each test, to match the existing one.

Beyond the constants, the two helpers and the three tests, I update the javadoc on `run`, since it no longer runs "a nested script" but whatever it is given. I also sharpen the header comment to say that nested `if` blocks skip to their own end however deeply they nest. No assertion in `smsPageAsksAndTheUnpaidSmsGivesNothing` or `moneyShortOffersAnSmsThatFails` is touched, and no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks the SMS exchange offers and the script runner. No SMS here is ever sent, so money never
- * rises from one, and nested if blocks must skip to their own end.
+ * rises from one, and nested if blocks must skip to their own end however deeply they nest.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import org.junit.Test;
 
 public class ScriptTest extends Phone {
+
+    /** Two levels: the inner if closes at the first end and the outer if at the second. */
+    private static final String[][] NESTED = {{"if", "result=1"}, {"if", "result=0"}, {"money", "1"}, {"end"}, {"money", "10"}, {"end"}, {"money", "100"}};
+
+    /** One level: the if guards money 5 alone, and money 20 after its end always runs. */
+    private static final String[][] FLAT = {{"if", "result=1"}, {"money", "5"}, {"end"}, {"money", "20"}};
+
+    /** Two levels whose conditions agree, so a taken inner if runs through its own end. */
+    private static final String[][] BOTH_TAKEN = {{"if", "result=1"}, {"if", "result=1"}, {"money", "1"}, {"end"}, {"money", "10"}, {"end"}, {"money", "100"}};
+
+    /** Three levels, so a skipped middle if has to pass over a whole inner block and its end. */
+    private static final String[][] DEEP = {{"if", "result=1"}, {"if", "result=0"}, {"if", "result=1"}, {"money", "1"}, {"end"}, {"money", "2"}, {"end"}, {"money", "10"}, {"end"}, {"money", "100"}};
 
     @Before
     public void setUp() throws Exception {
@@ -70,17 +82,40 @@
     public void ifSkipsToItsOwnEnd() throws Exception {
         // With result 1 the inner if skips only money 1, up to the first end, giving 10 plus 100;
         // with result 0 the outer if skips past the inner block to the second end, giving 100.
-        assertEquals(300 + 110, run(1));
-        assertEquals(300 + 110 + 100, run(0));
+        assertEquals(300 + 110, run(1, NESTED));
+        assertEquals(300 + 110 + 100, run(0, NESTED));
     }
 
-    /** Runs a nested script with the given result and answers the money after it. */
-    private int run(int result) throws InterruptedException {
+    @Test
+    public void flatIfRunsOrSkipsOnlyItsBody() throws Exception {
+        // With result 1 the body adds 5 before the trailing 20; with result 0 only the 20 runs.
+        assertEquals(25, gain(1, FLAT));
+        assertEquals(20, gain(0, FLAT));
+    }
+
+    @Test
+    public void takenInnerIfRunsThroughItsEnd() throws Exception {
+        // With result 1 every money line runs, giving 1 plus 10 plus 100; with result 0 the
+        // outer if skips past the inner block to the second end, giving 100.
+        assertEquals(111, gain(1, BOTH_TAKEN));
+        assertEquals(100, gain(0, BOTH_TAKEN));
+    }
+
+    @Test
+    public void deepIfSkipsToItsOwnEnd() throws Exception {
+        // With result 1 the middle if skips the inner block and money 2, up to the second end,
+        // giving 10 plus 100; with result 0 the outer if skips to the third end, giving 100.
+        // Stopping at the first end instead would give 112 in both cases.
+        assertEquals(110, gain(1, DEEP));
+        assertEquals(100, gain(0, DEEP));
+    }
+
+    /** Runs the given script with the given result and answers the money after it. */
+    private int run(int result, String[][] lines) throws InterruptedException {
         // Sets result and runs every line under the canvas lock, then sleeps a few frames before
         // reading money.
         synchronized (this.canvas) {
             this.state.result = result;
-            String[][] lines = {{"if", "result=1"}, {"if", "result=0"}, {"money", "1"}, {"end"}, {"money", "10"}, {"end"}, {"money", "100"}};
             for (int index = 0; index < lines.length; ++index) {
                 this.state.runCommand(lines[index], false);
             }
@@ -88,4 +123,10 @@
         Thread.sleep(200);
         return this.state.money;
     }
+
+    /** Runs the given script with the given result and answers how much money it added. */
+    private int gain(int result, String[][] lines) throws InterruptedException {
+        int before = this.state.money;
+        return run(result, lines) - before;
+    }
 }
